An order entry carries its report upload state as a bare string, and only a field comment says what the values mean. Anyone who wants to know which orders still wait for a report must hard-code those strings and combine them with the order and payment state by hand. Let callers ask the order list for the orders whose sample is taken but whose report is not yet uploaded, leaving out those being refunded or refunded, and ask the same of a single order. The report states should also have names, as the pay states do. Everything callers read today stays as it is.

The entry class holds SampleStatus as a public String, and the comment above it gives the four values: 0 for not uploaded, 1 for testing in progress, 2 for report uploaded, 3 for uploaded with the report data filled in. That comment is the only place the values are explained. PayStatus has named codes such as PayStatus_3, while SampleStatus has none, so any code that cares about the report state has to write literals like "0" and hope they match the comment.

The larger gap is the question those values exist to answer: which orders still need a report. SampleStatus alone does not settle it. An order can sit at "0" because nobody has taken a sample yet, or because its money is on the way back. The answer needs OrderStatus and PayStatus as well, and all three fields live on the same entry. I think the rule belongs here, next to the fields it reads, and not in each screen that shows orders.

I start with the names. SampleStatus_0 to SampleStatus_3 follow the pattern of PayStatus_0 to PayStatus_3, including the trailing Chinese comment on the first, but they are Strings because the field is a String. Turning the field into an int would look tidier, yet it would change the type that other code may read and the way the reply is mapped, so I leave it alone. Because the codes are Strings, comparing them with == would be a trap for values that come out of a parsed reply. The comment on the constants says to use equals, and the field comment points to the constants.

The rule itself goes on the entry as awaitsReport. It asks for OrderStatus_3 or OrderStatus_4, the sampled and testing states, because only then is a report something to wait for. It then rejects PayStatus_2 and PayStatus_3, refunding and refunded. Finally it accepts SampleStatus_0 or SampleStatus_1. State 2 means the report is already there, even if its data is not filled in, so it does not count as waiting for an upload. Filling in the data is a different chore, and I do not fold it into this one.

Take an entry with OrderStatus 4, PayStatus 1 and SampleStatus "1". Today the class offers the three raw values and nothing more, so the caller has to know that "1" means testing in progress. With the new method awaitsReport gives true. Take a second entry with OrderStatus 4, PayStatus 2 and SampleStatus "0". A caller that looks only at the string would take it for an open job, while awaitsReport gives false because the payment is being refunded.

The missing value needs a decision. The field can be null if a reply does not set it. I write the comparison with the constant first, so null simply matches nothing and the entry is not reported as waiting. Treating null as "not uploaded" would be a guess that could fill a work list with orders whose state is unknown, and the method comment states this choice. Unpaid entries are another borderline case. I reject only the two refund states and do not demand PayStatus_1, because an order whose sample is already taken still needs its report, whatever the payment record says.

IsClose is tempting as a further condition. The example reply above the list only has it as 0, and nothing beside the field says what other values mean. Requiring one of the two order states already leaves out every entry that has moved to any other order state, so I do not build on a flag whose meaning I would have to infer.

On the outer class, ordersAwaitingReport walks InspectionList and collects the entries that pass. It returns a new ArrayList, which needs one more import, and keeps the order of the reply. I do not filter InspectionList in place: DetectionOrderAllPager reads that field directly and its adapter shows the entries, so it must go on getting the full list. When InspectionList is null the result is an empty list, which is the natural answer to a question about which orders are waiting.

The class is probably filled by a JSON mapper that works on the public fields. Static constants are normally skipped by such a mapper, and I avoid method names starting with get or is, so that a mapper which looks at accessors does not take the new methods for properties. That caution costs nothing, and the field names and types the reply depends on stay as they are.

A test should pin the rule as a small table: order states 3 and 4 with report states "0" and "1" are waiting; order states 2 and 5 are not; report states "2", "3" and null are not; pay states 2 and 3 are not, while 0 and 1 are. For the list it should check that a mixed InspectionList yields the waiting entries in their original sequence, that InspectionList keeps its size afterwards, and that a null list gives an empty result.

@@ -5,6 +5,7 @@
  */
 package com.zaldeza.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionOrderAllInfo {
@@ -30,6 +31,16 @@
      * The four pay codes run from 0 to 3.
      */
     public static final int PayStatus_3=3;
+
+    /**
+     * The four report codes are strings, unlike the order and pay codes, so compare them with
+     * equals.
+     */
+    public static final String SampleStatus_0="0";//报告上传状态：0为未上传，1为检测中，2为已上传报告，3为已上传并填写过报告数据
+    public static final String SampleStatus_1="1";
+    public static final String SampleStatus_2="2";
+    public static final String SampleStatus_3="3";
+
     /**
      * InspectionList : [{"UserId":46,"OrderNo":"C201608010005","HospitalId":31,"DoctorId":0,"InspectionId":52,
      * "TradeNo":"","TotalFee":360,"MakeTime":"","InspectionCode":"","DoctorAdvice":"","
@@ -39,6 +50,24 @@
      */
 
     public List<InspectionListBean> InspectionList;
+
+    /**
+     * The orders that still wait for their report, in the order of InspectionList. See
+     * InspectionListBean.awaitsReport for the rule. The result is a new list, so changing it
+     * leaves InspectionList as it is. It is empty when there is no InspectionList.
+     */
+    public List<InspectionListBean> ordersAwaitingReport() {
+        List<InspectionListBean> result = new ArrayList<>();
+        if (InspectionList == null) {
+            return result;
+        }
+        for (InspectionListBean bean : InspectionList) {
+            if (bean.awaitsReport()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class InspectionListBean {
         /**
@@ -97,6 +126,7 @@
         public String ReportUrl;
         /**
          * 报告上传状态 0代表未上传  1代表检测中  2代表已上传报告  3代表已上传并填写过报告数据
+         * 取值对应 SampleStatus_0 到 SampleStatus_3
          */
         public String SampleStatus;
         public int IsClose;
@@ -110,5 +140,21 @@
         public int InspectionId1;
         public String PName;
         public int OrderType;
+
+        /**
+         * True when the sample is taken and the report is not uploaded yet: OrderStatus is
+         * OrderStatus_3 (sampled) or OrderStatus_4 (testing), and SampleStatus is SampleStatus_0
+         * or SampleStatus_1. An order in PayStatus_2 (refunding) or PayStatus_3 (refunded) does
+         * not count, nor does one without a SampleStatus, whose report state is unknown.
+         */
+        public boolean awaitsReport() {
+            if (OrderStatus != OrderStatus_3 && OrderStatus != OrderStatus_4) {
+                return false;
+            }
+            if (PayStatus == PayStatus_2 || PayStatus == PayStatus_3) {
+                return false;
+            }
+            return SampleStatus_0.equals(SampleStatus) || SampleStatus_1.equals(SampleStatus);
+        }
     }
 }
